The calculator shortcut's last-resort lookup knows exactly one preloaded calculator package. If the category query and the keyword match both come up empty, and that single package is not installed, the shortcut is left with no app to open. This can happen, for example, on builds whose stock calculator does not advertise the calculator category. The last resort should try a short, ordered set of well-known preloaded calculator packages and offer every one that is installed. The existing package should stay first so current devices behave as before. A failed check for one package should not stop the others from being tried.

Today `prepareArgs` builds a fresh `AppShortcutArgs` and fills `matchedPackages` in three stages. The first stage asks which activities answer an `ACTION_MAIN` intent carrying `CATEGORY_DEFAULT` and `CATEGORY_APP_CALCULATOR`. If that finds nothing, `queryMatchingPackages` is consulted with the include and exclude keyword lists. If that is empty too, the code fetches the `AppInfoManager` service via `getService(12)`. It adds `"com.sec.android.app.popupcalculator"` only when that one package is installed. Everything in that last step sits in a single try block whose catch swallows the exception, so any failure leaves the list empty.

The weakness is that the final stage is a single hard-wired guess. A device whose calculator neither declares the category nor matches the keywords, and which does not ship that particular package, ends up with an empty `matchedPackages`. The platform's own calculator, `com.android.calculator2`, is the obvious next candidate, and it may not advertise `CATEGORY_APP_CALCULATOR`. I want the last stage to walk an ordered list of candidates and add each one that is installed.

I keep the existing package first in that list. A device where it is installed still gets it at index 0, exactly as now, so anything that probably picks the first entry behaves the same. The other visible differences are on a device where only `com.android.calculator2` is installed, which now gets one entry instead of none, and on a device with both packages installed, which now gets two entries instead of one. I think that is what the task asks for, since every installed calculator is a legitimate target.

I considered simply adding a second hard-coded `isInstalled` check inside the existing try block. That keeps one try around everything, so an exception on the first check would silently skip the second. I'd also end up with two copies of the same test. Instead, the service lookup goes into its own helper with the same swallow-and-give-up behaviour as today: if fetching or casting the service throws, or the service comes back null, the list stays empty. Then each candidate gets its own small try, so one bad check does not stop the rest. The candidates live in a private static array with a comment saying the order matters. I guard with `contains` before adding. At this point the list is empty and the entries are distinct, so the guard only protects against someone later listing a package twice.

While restructuring this I also remove duplication. The constructor and `prepareArgs` both build the same base args: label from `R.string.k`, `packageName` from slot 0 of `QuickPanelPrefs`, and `kind` 0. I move that into a private `createBaseArgs` and call it from both places. I make it an instance method rather than static, because I am not certain `AppShortcutArgs` is a static nested class. An instance context keeps `new AppShortcut.AppShortcutArgs()` compiling either way. The constructor then assigns the result to `mShortCutArgs`, as before. Its behaviour does not change, so the call that builds the shortcut from the widget, context and callback still works as it does today.

Two comments need updating. The file header says the last fallback uses one fixed package name; it now describes a short ordered list of preloaded packages. The comment about a service-lookup failure leaving the list empty moves with the code into the helper, where it is still true. The comment "Each fallback runs only when the previous step left the list empty" remains accurate, because the new helper is still called only under `args.matchedPackages.size() <= 0`.

On edge cases: if `queryMatchingPackages` returned an immutable empty list, the old `add` would throw inside the try and be swallowed. Now each `add` sits inside the per-candidate try, so the outcome is the same. If the service lookup itself fails, the helper returns immediately, matching today's empty result. The keyword lists, the intent categories and the `getService(12)` id are untouched, so the earlier stages behave exactly as before.

Two examples. On a device with no category match and no keyword match, where only `com.android.calculator2` is installed, the present code yields an empty `matchedPackages`. The new code yields `["com.android.calculator2"]`. On a device where only `com.sec.android.app.popupcalculator` is installed, both versions yield `["com.sec.android.app.popupcalculator"]`. With both installed, the old result is that single entry and the new one is `["com.sec.android.app.popupcalculator", "com.android.calculator2"]`.

A test should stub both queries to return empty lists and an `AppInfoManager` reporting various install states. It should assert the order and contents above. It should also check that a service lookup that throws leaves the list empty, and that an `isInstalled` throwing for the first candidate still lets the second be added. It should further check that when the category query returns something, the fallback list is never consulted.

@@ -2,7 +2,8 @@
  * App shortcut for a calculator. The constructor sets only the label, kind 0 and the package
  * stored in slot 0 of QuickPanelPrefs. prepareArgs rebuilds those fields and adds lookup data:
  * apps answering a CATEGORY_APP_CALCULATOR main intent, else packages found by keyword matching,
- * else one fixed package name if it is installed. The resulting args replace mShortCutArgs.
+ * else every installed package from a short ordered list of preloaded calculators. The resulting
+ * args replace mShortCutArgs.
  */
 package quickpanel;
 
@@ -20,23 +21,20 @@
 import tcs.AppInfoManager;
 
 public final class CalculatorShortcut extends AppShortcut {
+    // Preloaded calculator packages tried, in this order, when neither query finds an app.
+    private static final String[] FALLBACK_CALCULATOR_PACKAGES = {
+            "com.sec.android.app.popupcalculator",
+            "com.android.calculator2"
+    };
+
     public CalculatorShortcut(ShortcutWidget widget, Context context, PanelItem.MessageCallback notifier) {
         super(widget, null, context, notifier);
-        QuickPanelPrefs prefs = QuickPanelPrefs.getInstance();
-        AppShortcut.AppShortcutArgs args = new AppShortcut.AppShortcutArgs();
-        args.label = QuickPanelHelper.getInstance().getString(R.string.k);
-        args.packageName = prefs.getAppShortCut(0);
-        args.kind = 0;
-        this.mShortCutArgs = args;
+        this.mShortCutArgs = createBaseArgs();
     }
 
     @Override
     protected void prepareArgs() {
-        QuickPanelPrefs prefs = QuickPanelPrefs.getInstance();
-        AppShortcut.AppShortcutArgs args = new AppShortcut.AppShortcutArgs();
-        args.label = QuickPanelHelper.getInstance().getString(R.string.k);
-        args.packageName = prefs.getAppShortCut(0);
-        args.kind = 0;
+        AppShortcut.AppShortcutArgs args = createBaseArgs();
         // The exclude and include keyword lists travel inside args to queryMatchingPackages, which
         // is consulted only when the category query finds nothing.
         args.excludeKeywords = new ArrayList<>();
@@ -52,16 +50,41 @@
             args.matchedPackages = queryMatchingPackages(args);
         }
         if (args.matchedPackages.size() <= 0) {
-            // A failure while looking up the AppInfoManager service leaves the list empty instead
-            // of aborting prepareArgs.
+            addInstalledFallbackPackages(args);
+        }
+        this.mShortCutArgs = args;
+    }
+
+    private AppShortcut.AppShortcutArgs createBaseArgs() {
+        QuickPanelPrefs prefs = QuickPanelPrefs.getInstance();
+        AppShortcut.AppShortcutArgs args = new AppShortcut.AppShortcutArgs();
+        args.label = QuickPanelHelper.getInstance().getString(R.string.k);
+        args.packageName = prefs.getAppShortCut(0);
+        args.kind = 0;
+        return args;
+    }
+
+    private void addInstalledFallbackPackages(AppShortcut.AppShortcutArgs args) {
+        AppInfoManager appInfoManager;
+        // A failure while looking up the AppInfoManager service leaves the list empty instead
+        // of aborting prepareArgs.
+        try {
+            appInfoManager = (AppInfoManager) PiQuickPanelUD.getInstance().getPluginContext().getService(12);
+        } catch (Exception e) {
+            return;
+        }
+        if (appInfoManager == null) {
+            return;
+        }
+        for (String packageName : FALLBACK_CALCULATOR_PACKAGES) {
+            // A failed check for one package does not stop the remaining ones from being tried.
             try {
-                if (((AppInfoManager) PiQuickPanelUD.getInstance().getPluginContext().getService(12)).isInstalled("com.sec.android.app.popupcalculator")) {
-                    args.matchedPackages.add("com.sec.android.app.popupcalculator");
+                if (appInfoManager.isInstalled(packageName) && !args.matchedPackages.contains(packageName)) {
+                    args.matchedPackages.add(packageName);
                 }
             } catch (Exception e) {
             }
         }
-        this.mShortCutArgs = args;
     }
 
     @Override
